Inline code that wraps over several lines only gets a background box for its first line, so the rest of the snippet is drawn bare. MatrixDrawContentLambda should offer a further clazz value, 4, that returns a list covering every line of the range. Each box should come with the numeric id and say whether its left and right sides are real ends of the snippet or just places where the line broke, in right-to-left runs too. A non-numeric item or a range without boxes should give an empty list. Values 0 to 3 must keep returning exactly what they return today.

The gap is in the fallback branch of invoke. It parses the item as an id, asks Utils.perLineBoundingBoxesForRange for the boxes of the range, and keeps only the first one. The comment there says as much: only the first line's rectangle is kept. For a short snippet that is enough, but once inline code runs past the end of a line, the remaining boxes are computed and thrown away, and whoever draws the background has nothing to draw on the later lines.

The simplest idea would be to return all the boxes from the fallback itself. I can't do that safely. The inline code caller builds the lambda with 3 and casts the result to a nullable Pair, so a list there would fail at the cast. The KDoc also promises a Pair for those values. A new value, 4, leaves that contract alone. Today 4 simply lands in the fallback and behaves like 3, and since callers use only 0 to 3, giving it its own meaning should disturb nobody.

For the shape of the result I follow what the span branch already does: a list of pairs with the box second. The calling code casts the mention and span lists to lists of Pair with Any? first and Rect second, so a list from 4 fits the same handling. The difference is what goes first in the pair. Repeating the bare id on each line would fill the background, but the drawing side could not tell a middle line from the last one, and it would probably round all four corners of every piece, making one snippet look like three.

So I pair each box with a small WrappedLine value holding the id, closedLeft and closedRight. A side is closed when the range really begins or ends there, and open when the line merely broke. I prefer that to reporting an index and a count, because the consumer wants to know which corners to round, and it would otherwise have to work out the text direction on its own, without necessarily holding the layout.

Direction is the part that is easy to get wrong. In a left-to-right run the first line is closed on the left and the last one on the right; in a right-to-left run it is the other way round. The paragraph direction is not the right thing to ask, because code is often Latin text inside a Hebrew or Arabic paragraph and still reads left to right within its own box. I therefore use getBidiRunDirection at range.start. A range that mixes directions internally is judged by its first character, which is an approximation I accept and state in a comment.

Take item "3" on a left-to-right range with boxes Rect(200f, 0f, 300f, 20f), Rect(0f, 20f, 300f, 40f) and Rect(0f, 40f, 80f, 60f). At present both 3 and 4 give the single pair of 3 and the first box. With the new branch, 4 gives three pairs: the first box closed on the left only, the middle one closed on neither side, and the last closed on the right only. For 3 the answer is still the one pair. If the same range were right-to-left, the first box would be closed on the right and the last on the left.

A snippet that fits on one line is both first and last, so its box is closed on both sides whatever the direction. A non-numeric item such as "x" gives null from the fallback; under 4 it gives an empty list, so a flatMap needs no null check. A range with no boxes also gives an empty list, and I return before asking for the direction, so the layout is not queried at an offset that yields nothing to draw.

The header and the KDoc both need to change with this. The header says every remaining value yields the first per-line box, and the KDoc says only 0 and 2 return lists; neither would be true any more.

Tests should pin the three-line case in both directions, the one-line case, the empty list for "x" and for no boxes, and that 3 still returns a single pair for a wrapped range. If the layout in the tests is a stub, it will have to answer getBidiRunDirection for the new cases, which still has to be checked. Switching the inline code drawing over to 4 is a separate step, since it has to honour the open and closed sides.

@@ -2,15 +2,18 @@
  * Turns one annotated range of laid-out text into the data to draw behind it, with clazz choosing
  * the branch. For 0 it yields a user mention and for 2 span attributes, each JSON-decoded from the
  * range's string item and paired with every rectangle Utils.perLineBoundingBoxesForRange gives for
- * the range. For 1 it yields a numeric id with the range's block box, and otherwise a numeric id
- * with its first per-line box. Every call reads the same layoutResult, so an instance serves one
- * text layout.
+ * the range. For 1 it yields a numeric id with the range's block box. For 4 it yields every
+ * per-line box, each paired with the numeric id and with which of its sides are real ends of the
+ * range, so a wrapped range can be drawn as one broken shape. Otherwise it yields a numeric id with
+ * its first per-line box. Every call reads the same layoutResult, so an instance serves one text
+ * layout.
  */
 package com.fenlavel.android.messageformat
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import co.touchlab.kermit.Logger
 import com.vanniktech.blurhash.Utils
 import kotlinx.serialization.json.Json
@@ -18,8 +21,9 @@
 class MatrixDrawContentLambda(private val layoutResult: TextLayoutResult, private val clazz: Int) : (AnnotatedString.Range<*>) -> Any? {
 
     /**
-     * The result is typed Any?: a list for 0 and 2 and a nullable Pair for the rest, so a caller
-     * must cast by the clazz it built with.
+     * The result is typed Any?: a list for 0, 2 and 4 and a nullable Pair for the rest, so a caller
+     * must cast by the clazz it built with. The list for 4 holds pairs of WrappedLine and Rect in
+     * line order, and is empty for a non-numeric item or a range without boxes.
      */
     override fun invoke(range: AnnotatedString.Range<*>) = when (clazz) {
                         0 -> {
@@ -62,6 +66,11 @@
                                     }
                             } ?: emptyList<Pair<SpanAttributes, Rect>>()
                         }
+                        4 -> {
+                            (range.item as String).toIntOrNull()?.let { id ->
+                                wrappedLines(id, range)
+                            } ?: emptyList<Pair<WrappedLine, Rect>>()
+                        }
                         else -> {
                             (range.item as String).toIntOrNull()?.let { id ->
                                 val lines = Utils.perLineBoundingBoxesForRange(layoutResult, range.start, range.end)
@@ -73,4 +82,29 @@
                             }
                         }
                     }
+
+    private fun wrappedLines(id: Int, range: AnnotatedString.Range<*>): List<Pair<WrappedLine, Rect>> {
+        val lines = Utils.perLineBoundingBoxesForRange(layoutResult, range.start, range.end)
+        if (lines.isEmpty()) {
+            return emptyList()
+        }
+        // The run's direction counts, not the paragraph's: Latin code inside a right-to-left
+        // paragraph still starts at its left. A range of mixed runs is judged by its first character.
+        val leftToRight = layoutResult.getBidiRunDirection(range.start) == ResolvedTextDirection.Ltr
+        return lines.mapIndexed { index, box ->
+            val first = index == 0
+            val last = index == lines.lastIndex
+            WrappedLine(
+                id = id,
+                closedLeft = if (leftToRight) first else last,
+                closedRight = if (leftToRight) last else first
+            ) to box
+        }
+    }
+
+    /**
+     * One line of a range that may wrap. A closed side is where the range begins or ends; an open
+     * side is where the line broke and the range goes on in a neighbouring line.
+     */
+    data class WrappedLine(val id: Int, val closedLeft: Boolean, val closedRight: Boolean)
 }
